When someone builds a reference path in an expression, the provider offers every recipe element that can come next, including elements from which no available output can ever be reached. Picking one leads to a dead end that only shows up steps later. Users of the provider should be able to ask whether a path standing at a given element can still end at an output, and to get only the continuations that can. Existing results must stay as they are.

The provider answers two separate one-step questions about a recipe element: getAvailableRecipeElementsForContinuingReferencePath says which elements may come next, and getAvailableOutputs says which outputs may end the path right there. Nothing joins them. A reference path is only useful once it ends at an output, yet a caller holding a list of next elements cannot tell which of them ever get that far without walking the tree itself.

Take a unit procedure U that can continue to operations A and B. A has no outputs of its own but continues to a phase P with one output; B has no outputs and no continuations. Today the continuing call for U gives A and B, and B looks as good as A. With the new lines, getCompletableRecipeElementsForContinuingReferencePath for U gives only A, and canReferencePathBeCompleted gives true for U, A and P and false for B. Checking only the direct outputs of A would wrongly drop it, so the search has to go as deep as the paths do.

I do not want to narrow the existing continuing method. IntelliHintsRecipeElementSupport already calls it, and several classes implement it, so changing its meaning would alter current hints and put the same search into every implementation. Two default methods built on the two existing questions give each provider the behaviour without touching it. A provider that has a cheaper way to decide can still override them.

The search keeps a queue of elements to look at and a set of those already seen. Nothing in the contract promises that continuations form a strict tree, so if C continues to D and D back to C, with no outputs on either, a plain recursive walk would never return. With the set, each is examined once and the answer is false. The set relies on equals and hashCode of the recipe elements; that elements which count as equal also offer the same continuations is probably so, but is worth checking. The walk stops at the first element with an output, so the common case should stay short, while a dead end costs a visit to everything below it. The filter runs one search per candidate, which I accept because a hint list is probably small.

An element's own outputs count: asking about P gives true at once, without looking at its continuations. The filtered list keeps the order in which the provider offers the elements, and it is empty when every continuation is a dead end, even if the current element has outputs itself. Starting elements come as RecipeElementWithContextInfo, so I leave that list alone; a caller that has the recipe element in hand can put the question to it directly.

Tests should use a small stub provider and pin down the U, A, B and P case, the order of two completable continuations, an element whose only output is its own, and the C and D loop ending in false. They should also assert that the existing continuing call still returns both A and B. A provider that offers nothing at all should give false and an empty collection.

@@ -6,7 +6,12 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IIntelliHintsContext;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Specifies a provider of IntelliHint content based on recipe elements
@@ -30,6 +35,18 @@
 	Collection<IRecipeElement> getAvailableRecipeElementsForContinuingReferencePath(IRecipeElement currentRecipeElement);
 
 	/**
+	 * Computes the available {@link IRecipeElement} values for continuing a reference path that can still end at an output
+	 *
+	 * @param currentRecipeElement	The current end of the reference path
+	 * @return	The available values without dead ends, in the order in which they are available
+	 */
+	default Collection<IRecipeElement> getCompletableRecipeElementsForContinuingReferencePath(IRecipeElement currentRecipeElement) {
+		return getAvailableRecipeElementsForContinuingReferencePath(currentRecipeElement).stream()
+				.filter(this::canReferencePathBeCompleted)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Computes the possible {@link IRecipeElementOutput} values for ending a reference path in an expression.
 	 *
 	 * The outputs must be of the same or a compatible data type as the current input.
@@ -38,6 +55,29 @@
 	 * @return A collection of available {@link IRecipeElementOutput} values
 	 */
 	Collection<IRecipeElementOutput> getAvailableOutputs(IRecipeElement currentRecipeElement);
+
+	/**
+	 * Checks if an available output can be reached from a recipe element, either directly or by continuing the path.
+	 *
+	 * @param currentRecipeElement The current end of the reference path
+	 * @return True if the recipe element or any element reachable from it has an available output.
+	 */
+	default boolean canReferencePathBeCompleted(IRecipeElement currentRecipeElement) {
+		// Elements may be reachable from each other, so each one is examined only once.
+		final Set<IRecipeElement> visited = new HashSet<>();
+		final Deque<IRecipeElement> pending = new ArrayDeque<>();
+		pending.add(currentRecipeElement);
+		while (!pending.isEmpty()) {
+			final IRecipeElement recipeElement = pending.remove();
+			if (visited.add(recipeElement)) {
+				if (!getAvailableOutputs(recipeElement).isEmpty()) {
+					return true;
+				}
+				pending.addAll(getAvailableRecipeElementsForContinuingReferencePath(recipeElement));
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Checks if the current recipe element can be selected according the context archetype and input type.
